The health checklist tests only look at two extremes: nothing granted and everything granted. A checker that reads the wrong permission for an item, ignores the battery exemption once permissions are granted, or marks auto-start OK without the user's confirmation would still pass. Channel importance is checked only for the blocked cases, never for the good one. On the backup side, a successful export and an import of an empty rule list are never exercised. The tests should pin each checklist item to its own cause and cover the successful backup paths as well as the failures.

The permission test today runs the checker twice over whole lists. First nothing is granted, and the seven states come out as BLOCKED, NA, BLOCKED, OK, WARN, BLOCKED, NA. Then `HomeScreenTest.grantAll` runs, the manufacturer is set to "Redmi" and the auto-start item is confirmed, and the states become OK, WARN, OK, OK, OK, OK, OK. Both comparisons go position by position, which is why `check` keeps the checker's order in a `LinkedHashMap`. After that the test looks only at `notification_channel`: app-wide notifications off, the channel deleted, and the channel recreated with `IMPORTANCE_DEFAULT` all give BLOCKED.

The weakness is that every cause moves in the same direction at the same time. In the first run `receive_sms`, `post_notifications` and `battery_optimization` are all BLOCKED. In the second run all three are OK. Suppose the checker read `POST_NOTIFICATIONS` for the `receive_sms` item. Both lists would be exactly the same as now, and the test would pass. The same holds if the battery item followed a permission instead of the exemption. Nothing ties an item to its own cause.

The OEM items have the same gap. The test sets the manufacturer and confirms auto-start before it checks again. So it never shows what auto-start reports on a device where it applies but the user has not confirmed it yet. A checker that marked it OK as soon as the manufacturer matched would pass unchanged.

For the channel, every case under test gives BLOCKED. The only proof that a healthy channel is accepted is the two full runs, and there the channel is whatever the app created for itself. A checker that said BLOCKED for every channel other than that one would not be caught. LOW importance, which is clearly worse than DEFAULT, is never tried at all.

I want the cases in separate test methods rather than more steps inside `permissionCheckerBranches`. Each new case starts from a known state: `grantAll`, then one thing taken away. The `@After` hook calls `HomeScreenTest.restore`, which probably resets granted permissions and the confirmation store, and Robolectric resets `ShadowBuild` between tests. A failing assertion will then name the item that went wrong. The channel cases are the exception. They already live at the end of the existing method, so I extend them there.

For a single denied permission, I grant everything, then deny `Manifest.permission.RECEIVE_SMS` through `shadowOf(app).denyPermissions`. `receive_sms` must be BLOCKED while `post_notifications` and `battery_optimization` stay OK. Then I grant SMS back and deny `POST_NOTIFICATIONS`, and the pattern must flip. The default manufacturer leaves the OEM items NA here, so I assert only the three items that matter. I say nothing about `notification_channel` when notifications are denied, because on newer platform levels that interaction probably depends on how the checker reads the channel. That needs a separate look and is not for this test to decide.

For battery I use `ShadowPowerManager.setIgnoringBatteryOptimizations` with the app's package name. I set it to false and true with every permission granted. The item must go BLOCKED and then OK, and `receive_sms` must stay OK. `grantAll` probably grants the exemption too, since the all-granted run shows `battery_optimization` as OK. Switching it off afterwards is therefore a real change.

For auto-start I set the manufacturer to "Redmi" with everything granted. I check before and after calling `confirmationStore.confirm("oem_auto_start", ...)` in the same `runBlocking` form the existing test uses. Unconfirmed, it should warn. Confirmed, it is OK. The OEM notification item warns both times, which is what the existing all-granted run already shows, so that part stays consistent.

For the channel, a loop over `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` deletes and recreates the channel before each check, and each check must give BLOCKED. After the loop, the channel is recreated with `IMPORTANCE_HIGH` and must be OK. Deleting first matters. On a real device a recreated channel keeps its old importance, and deleting first makes the intent plain whatever the shadow does with an existing id. The comment above these lines says a default-importance channel is still blocked. I reword it to cover low and high importance as well.

The backup test needs two successful paths. First, an import of a valid, empty payload (`version` 1, `exportedAtMillis` 1, `rules` empty) must say "已导入 0 条规则，跳过 0 条". I reset the toasts before it so the await cannot match a leftover failure toast. The next import expects "已导入 1 条规则，跳过 2 条", a different text, so the two cannot be confused. I also add a JSON array, `[]`, to the inputs that must fail. It is valid JSON with the wrong shape, which differs from all three existing failures. The comment that counts the inputs changes from three to four.

Second, an export to a writable temp file. After the import, r1 under its kept name "银行" and r3 as "快递" are present. The exported file must contain both names and must not contain "新名" or "重复". I do not assert on the JSON layout or on a success toast text, because neither appears in this test. Rule names are the stable thing to look for. The export probably runs off the main thread, so I poll the file with `await`. For that I add a small static helper that reads the file as UTF-8 and returns an empty string when reading fails. An `IOException` then becomes "not written yet" instead of a checked exception inside the lambda. This needs an `IOException` import and an `assertFalse` static import.

One example, before and after. Take a checker that reads the SMS permission for both SMS and notifications. The current lists still match, BLOCKED, NA, BLOCKED, OK, WARN, BLOCKED, NA and then OK, WARN, OK, OK, OK, OK, OK. In the new test, with only `POST_NOTIFICATIONS` denied, `post_notifications` would come out OK instead of BLOCKED, and the test fails. Another example: a channel recreated at `IMPORTANCE_HIGH` is not tested today. The new lines require OK, so a checker that blocks any channel it did not create itself now fails.

The failing export to "missing-dir/x.json" stays where it is and keeps its "导出失败" await. It now comes after the successful export, so the test covers both outcomes in sequence. The file header says the tests cover only backup failures, so I reword it to say successful and failing paths. The comment above the backup test also gains the empty import and the export round trip.

The new expectations go slightly beyond what the current test proves. I am reading them from the test's own comments and from the two full runs. An unconfirmed auto-start warning rather than blocking, and HIGH importance counting as healthy, are the two most likely to need a second look against the checker's actual thresholds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the health checklist built by PermissionChecker and of backup import and
- * export failures. Before each test the stored channel id is cleared, and after each one
+ * export, successful and failing. Before each test the stored channel id is cleared, and after each one
  * HomeScreenTest.restore runs, so changes made by one test do not carry over to the next. check
  * runs the suspending permission check to completion and returns each item's state under its key,
  * in the checker's own order, which the assertions compare position by position.
@@ -9,13 +9,17 @@
 
 import static com.elvalia.messagereminder.RuleScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.PowerManager;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -60,6 +64,16 @@
         return out;
     }
 
+    // Reads a file as UTF-8, or returns an empty text while it cannot be read, so await can poll
+    // a file that is still being written.
+    static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     // PermissionChecker: denied vs granted permissions, battery exemption, channel importance, OEM items.
     @Test
     public void permissionCheckerBranches() throws Exception {
@@ -88,13 +102,67 @@
         shadowOf(nm).setNotificationsEnabled(true);
         nm.deleteNotificationChannel(AppUtils.getChannelId());
         assertEquals(GuardState.BLOCKED, check(app).get("notification_channel"));
-        // A channel recreated with default importance is still reported as blocked, as is one that
-        // is missing.
-        nm.createNotificationChannel(new NotificationChannel(AppUtils.getChannelId(), "x", NotificationManager.IMPORTANCE_DEFAULT));
-        assertEquals(GuardState.BLOCKED, check(app).get("notification_channel"));
-    }
-
-    // Backup import: invalid file or unknown version fails; present rules (and repeats) are skipped; export error toast.
+        // A channel recreated with default or low importance is still reported as blocked, as is
+        // one that is missing; only high importance brings the item back to OK.
+        for (int importance : new int[] {NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_LOW}) {
+            nm.deleteNotificationChannel(AppUtils.getChannelId());
+            nm.createNotificationChannel(new NotificationChannel(AppUtils.getChannelId(), "x", importance));
+            assertEquals(GuardState.BLOCKED, check(app).get("notification_channel"));
+        }
+        nm.deleteNotificationChannel(AppUtils.getChannelId());
+        nm.createNotificationChannel(new NotificationChannel(AppUtils.getChannelId(), "x", NotificationManager.IMPORTANCE_HIGH));
+        assertEquals(GuardState.OK, check(app).get("notification_channel"));
+    }
+
+    // A single denied permission blocks only its own item; the other items stay OK.
+    @Test
+    public void deniedPermissionBlocksOnlyItsItem() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        HomeScreenTest.grantAll(app);
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        Map<String, GuardState> s = check(app);
+        assertEquals(GuardState.BLOCKED, s.get("receive_sms"));
+        assertEquals(GuardState.OK, s.get("post_notifications"));
+        assertEquals(GuardState.OK, s.get("battery_optimization"));
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        s = check(app);
+        assertEquals(GuardState.OK, s.get("receive_sms"));
+        assertEquals(GuardState.BLOCKED, s.get("post_notifications"));
+        assertEquals(GuardState.OK, s.get("battery_optimization"));
+    }
+
+    // With every permission granted, the battery item follows the exemption alone.
+    @Test
+    public void batteryItemFollowsExemption() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        HomeScreenTest.grantAll(app);
+        PowerManager pm = app.getSystemService(PowerManager.class);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        Map<String, GuardState> s = check(app);
+        assertEquals(GuardState.BLOCKED, s.get("battery_optimization"));
+        assertEquals(GuardState.OK, s.get("receive_sms"));
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(GuardState.OK, check(app).get("battery_optimization"));
+    }
+
+    // Where the OEM items apply, auto-start only warns until the user confirms it.
+    @Test
+    public void oemAutoStartNeedsConfirmation() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        HomeScreenTest.grantAll(app);
+        ShadowBuild.setManufacturer("Redmi");
+        Map<String, GuardState> s = check(app);
+        assertEquals(GuardState.WARN, s.get("oem_notification_sms"));
+        assertEquals(GuardState.WARN, s.get("oem_auto_start"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, c) -> app.getContainer().confirmationStore.confirm("oem_auto_start", c));
+        s = check(app);
+        assertEquals(GuardState.WARN, s.get("oem_notification_sms"));
+        assertEquals(GuardState.OK, s.get("oem_auto_start"));
+    }
+
+    // Backup import: invalid file or unknown version fails; an empty rule list imports nothing;
+    // present rules (and repeats) are skipped; export writes the kept rules; export error toast.
     @Test
     public void backupImportRulesAndErrors() throws Exception {
         // Reuses HistorySettingsTest's helpers: start builds the activity and sets the fields that
@@ -104,9 +172,9 @@
         h.seed("r1", "银行");
         File file = File.createTempFile("rules", ".json");
         file.deleteOnExit();
-        // Three inputs that must all fail: text that is not JSON, an unknown version, and a
-        // payload without exportedAtMillis.
-        String[] bad = {"not json", "{\"version\":2,\"exportedAtMillis\":1,\"rules\":[]}", "{\"version\":1,\"rules\":[]}"};
+        // Four inputs that must all fail: text that is not JSON, an unknown version, a payload
+        // without exportedAtMillis, and a JSON array instead of an object.
+        String[] bad = {"not json", "{\"version\":2,\"exportedAtMillis\":1,\"rules\":[]}", "{\"version\":1,\"rules\":[]}", "[]"};
         for (String text : bad) {
             Files.write(file.toPath(), text.getBytes("UTF-8"));
             // Clearing the toasts first means await can only succeed on the toast raised by this
@@ -115,6 +183,11 @@
             h.result(MainActivity.REQUEST_IMPORT, file);
             await(() -> "导入失败".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // A valid payload with no rules imports nothing and skips nothing, and still says so.
+        Files.write(file.toPath(), "{\"version\":1,\"exportedAtMillis\":1,\"rules\":[]}".getBytes("UTF-8"));
+        ShadowToast.reset();
+        h.result(MainActivity.REQUEST_IMPORT, file);
+        await(() -> "已导入 0 条规则，跳过 0 条".equals(ShadowToast.getTextOfLatestToast()));
         String rule = "{\"id\":\"%s\",\"name\":\"%s\",\"keywords\":[\"码\"]}";
         // Three rules: r1 already exists, r3 is new, and r3 appears a second time, so one is
         // imported and two are skipped.
@@ -128,6 +201,14 @@
         assertNotNull(h.a.root().find("银行"));
         assertNull(h.a.root().find("新名"));
         assertNull(h.a.root().find("重复"));
+        // Exporting to a writable file writes every rule now present: r1 under its kept name and
+        // the imported r3, and none of the names that were skipped.
+        File out = File.createTempFile("export", ".json");
+        out.deleteOnExit();
+        h.result(MainActivity.REQUEST_EXPORT, out);
+        await(() -> read(out).contains("银行") && read(out).contains("快递"));
+        assertFalse(read(out).contains("新名"));
+        assertFalse(read(out).contains("重复"));
         // The target directory does not exist, so writing the export fails and the export-failed
         // toast appears.
         h.result(MainActivity.REQUEST_EXPORT, new File(file.getParentFile(), "missing-dir/x.json"));
